Each composition entry carries three parts: title, main idea and hint. Each part has a text field and a matching image field. The only way to work with a part today is to pick the right pair of getters or setters by hand. There is also no way to ask whether a part actually has content, meaning text, an image, or both. Code that shows or edits a part has to repeat the same six-field branching and its own blank checks. I want each part to be addressable as a unit. It should be possible to read and write a part's text and image, and to learn which parts are filled, without any change to the JSON keys.

The bean maps a server response with Gson. The top level holds the list of entries plus the ip, server and update time keys. Each ListDTO entry has a text field and an image field for each of its three parts. The pairs are `title`/`titleImg`, `mainIdea`/`mainIdeaImg` and `hint`/`hintImg`. All six are plain Strings, bound by `@SerializedName`, with one getter and one setter each. The comments already state that the two fields of a pair are set independently.

That independence is what makes working with a part awkward. Take a screen that shows a part. It has to decide whether the part is text, an image, or both, and then pick the right getter for each of the three parts. In the program, Fragment_zzzw copies the title and title image across by naming both getters explicitly. Any code that handles main idea and hint the same way probably writes the same pattern twice more. Nothing in the bean says these six fields form three pairs, apart from the comments.

There is also no shared notion of a part being "filled". A missing key gives null. An empty string is an equally plausible way for the server to send nothing. Every caller has to choose its own test, and they may not agree. One place treats "" as content and another treats it as absent. The same entry then looks different on two screens.

The need is therefore specific to this bean's shape. It is a way to name one of the three parts and then read or write its text and image through that name. It also needs one definition of "has text", "has image" and "has nothing" that all callers share.

I will add a small enum, `Part`, with `TITLE`, `MAIN_IDEA` and `HINT`, nested in `AutonomousCompositionBean` next to `ListDTO`. A nested enum is implicitly static, and Gson ignores nested types. Nothing about deserialization changes. I considered putting the enum inside `ListDTO`. The outer class reads better for callers, though, because they can write `AutonomousCompositionBean.Part.HINT` alongside `AutonomousCompositionBean.ListDTO`, which they already use.

On `ListDTO` I will add `getPartText` and `getPartImg`, each a switch over the three constants that returns the matching field. `setPartText` and `setPartImg` work the same way on the write side. The switches end in a default that throws `IllegalArgumentException`. That keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field. A null `Part` throws a `NullPointerException` from the switch itself, which is the honest outcome for a caller that did not say which part it means.

An alternative the code suggests would be a map from `Part` to field values, built on demand. That would copy state and could drift from the fields when a setter is called. Another option is reflection over the `@SerializedName` keys, which is heavy and brittle for six fields. A plain switch reads the live fields directly, so the per-field setters and the part-based setters always agree.

For filled checks I will add `hasPartText`, `hasPartImg` and `isPartEmpty`, built on one private static helper, `isFilled`. The helper treats a value as filled when it is non-null and not blank after `trim()`. Whitespace-only text is not useful content, and an image field holding only spaces cannot be a usable reference. Treating both as absent matches what a caller would want. `isPartEmpty` is true only when both the text and the image fail that test.

I will also add `getFilledParts`. It walks `Part.values()` and returns a new `ArrayList` of the parts that have text or an image, so a screen can lay out only what exists. It returns a fresh list every time, in enum order: title, main idea, hint. Callers can modify it freely. This needs an `ArrayList` import next to the existing `List` import.

Nothing existing changes. The field names, keys, getters and setters stay as they are, so `getList()`, `getTitle()`, `getTitleImg()`, `getIsPublish()` and the rest behave exactly as before. The comparisons callers make, such as `"1".equals(getIsPublish())`, are untouched. I am deliberately not adding a parsed publish state or status. That is a different concern from the part pairs.

Some comments need updating. The header should mention that the pairs can also be reached through `Part`. The comment above the image fields should say that `getPartImg` and `setPartImg` reach the same fields, so nobody assumes the part accessors hold separate copies. The comment that text and image are set independently stays true, because the part setters also touch one field at a time.

Here is an example entry. It has `title` "My Summer", `title_img` missing, `main_idea` "" (empty), `main_idea_img` "a.png", and `hint` and `hint_img` both missing. Today a caller needs six getter calls and its own null and empty checks to see that the title is text-only, the main idea is image-only and the hint is absent. Under the new lines, `hasPartText(Part.TITLE)` is true and `hasPartImg(Part.TITLE)` is false. `hasPartText(Part.MAIN_IDEA)` is false because "" trims to empty, while `hasPartImg(Part.MAIN_IDEA)` is true. `isPartEmpty(Part.HINT)` is true, and `getFilledParts()` returns [TITLE, MAIN_IDEA].

A second example is a hint with text "   " and image null. Today `getHint()` returns three spaces, which a naive `!= null` check counts as content. Under the new lines `hasPartText(Part.HINT)` is false, `isPartEmpty(Part.HINT)` is true, and HINT is left out of `getFilledParts()`. The raw value is still available through `getHint()` or `getPartText(Part.HINT)`, both of which return the three spaces unchanged.

A test should pin down several things. Each part getter must return the same value as the matching field getter, for all three parts. Each part setter must change only its own field and leave the twin alone. `isFilled` must reject null, "" and whitespace-only values and accept anything else. `getFilledParts` must keep enum order and return a new list on each call. A round trip through Gson is also worth checking, to show that serializing and parsing an entry still uses only the original snake_case keys and that no part data appears as extra keys.

@@ -3,12 +3,14 @@
  * ListDTO entry pairs three text parts (title, main idea, hint) with a matching image field, and
  * carries the user id, type, title type, publish flag, status and its own create and update times.
  * Gson fills everything through @SerializedName, so the Java names are camelCase while the keys
- * stay snake_case.
+ * stay snake_case. The three text and image pairs can also be reached through Part, which names
+ * one pair at a time, so callers need not pick the matching pair of getters by hand.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutonomousCompositionBean {
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The three parts of an entry that each pair a text field with an image field.
+     */
+    public enum Part {
+        TITLE,
+        MAIN_IDEA,
+        HINT
+    }
+
+    /**
      * Static nested, so Gson can create entries without an enclosing bean.
      */
     public static class ListDTO {
@@ -82,7 +93,8 @@
         @SerializedName("hint")
         private String hint;
         /**
-         * Image counterparts of title, main idea and hint, one for each text field.
+         * Image counterparts of title, main idea and hint, one for each text field. getPartImg and
+         * setPartImg reach these same fields by Part; they hold no separate copy.
          */
         @SerializedName("title_img")
         private String titleImg;
@@ -163,6 +175,73 @@
             return titleType;
         }
 
+        /**
+         * Text of the given part as stored; null when its key was missing.
+         */
+        public String getPartText(Part part) {
+            switch (part) {
+                case TITLE:
+                    return title;
+                case MAIN_IDEA:
+                    return mainIdea;
+                case HINT:
+                    return hint;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Image of the given part as stored; null when its key was missing.
+         */
+        public String getPartImg(Part part) {
+            switch (part) {
+                case TITLE:
+                    return titleImg;
+                case MAIN_IDEA:
+                    return mainIdeaImg;
+                case HINT:
+                    return hintImg;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * True when the part's text is neither null nor blank.
+         */
+        public boolean hasPartText(Part part) {
+            return isFilled(getPartText(part));
+        }
+
+        /**
+         * True when the part's image is neither null nor blank.
+         */
+        public boolean hasPartImg(Part part) {
+            return isFilled(getPartImg(part));
+        }
+
+        /**
+         * True when the part has neither text nor image.
+         */
+        public boolean isPartEmpty(Part part) {
+            return !hasPartText(part) && !hasPartImg(part);
+        }
+
+        /**
+         * Parts that have text or an image, in the order title, main idea, hint. A new list is
+         * returned on every call.
+         */
+        public List<Part> getFilledParts() {
+            List<Part> filled = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (!isPartEmpty(part)) {
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -218,5 +297,47 @@
         public void setTitleType(String titleType) {
             this.titleType = titleType;
         }
+
+        /**
+         * Sets only the text of the given part; its image is left as it is.
+         */
+        public void setPartText(Part part, String text) {
+            switch (part) {
+                case TITLE:
+                    this.title = text;
+                    break;
+                case MAIN_IDEA:
+                    this.mainIdea = text;
+                    break;
+                case HINT:
+                    this.hint = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Sets only the image of the given part; its text is left as it is.
+         */
+        public void setPartImg(Part part, String img) {
+            switch (part) {
+                case TITLE:
+                    this.titleImg = img;
+                    break;
+                case MAIN_IDEA:
+                    this.mainIdeaImg = img;
+                    break;
+                case HINT:
+                    this.hintImg = img;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
